The view-binding step of the free-apply bottom sheet is hard to read and maintain. Each required child is looked up inside a deeper `if`, four levels down. A shared counter has to be kept in step so that the final exception names the right view. Adding or reordering a child means touching the nesting, the counter and the closing braces at once.

The wanted outcome is straight-line binding code whose behaviour is unchanged:
- the same children are required, checked in the same order;
- the first missing one still raises a `NullPointerException` with the same message;
- the click handlers, label text and image loading work exactly as today.

Today `onCreate()` takes the popup's implementation view and walks through four children in a fixed order: `ivImg`, `slPanel`, `tvButton` and `viewMask`. Each lookup goes through `ViewBindings.findChildViewById`, and each success opens another nested `if`. The real work sits four braces deep: building the binding, wiring the two debounced clicks, setting the label and starting the image load. That block ends with an early `return`. If any lookup fails, control falls out of the nesting to the two lines after it. Those lines resolve the resource name of `missingId` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The nesting exists only to carry the "first missing child wins" rule, and the bookkeeping for that rule lives in the mutable `missingId` local. Before every lookup the code reassigns `missingId` to the ID it is about to search for. The reporting is correct only because every assignment sits directly above its matching lookup. That pattern repeats four times. It is easy to break by adding a child and forgetting the reassignment: a later failure would then blame the wrong view. The early `return` also exists only because the throw sits after the nesting, which makes the success path read as an exception to the rule.

The simplest shape pulls the "find or throw" step into one private static helper. It takes the root view and an ID, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it. When the child is absent, it builds the exact same message from `root.getResources().getResourceName(id)` and throws a `NullPointerException`. With that helper, the four lookups become four flat statements in the same order. The first one that fails throws immediately, which is the same "first absent child" rule without any counter. `missingId`, the nested `if`s, the early `return` and the trailing throw all go away.

One alternative the code suggests is to keep the nesting and only fold the repeated assignments into a loop over an ID array. That keeps the counter and still needs the casts and the lookup results threaded out of the loop. Another is to invert each `if` into a guard that throws. That would repeat the resource-name lookup and message text four times, which is the kind of duplication the change is meant to remove. A single helper keeps the message in one place.

I make the helper generic in the returned view type so callers can assign straight to `AppCompatImageView` or `AppCompatTextView` without an explicit cast at each call site. Inside, I keep the result as a plain `View` and cast once to `T` under `@SuppressWarnings("unchecked")`. That works whatever static type `findChildViewById` declares. Because of erasure, the actual check happens at the assignment in `onCreate()`. That is also where the explicit cast stood before, so a wrongly typed child still fails with a `ClassCastException` at the same point in the sequence. I annotate the ID parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`, so this adds no new dependency.

`slPanel` is still only checked for presence. The call stays as a bare statement, and its existing comment stays true. The comment about `missingId` names the first absent child; it becomes false once the counter is gone, so I replace it with one saying that children are checked in order and the first absent one aborts with its resource name. The comment about casting the root to `ConstraintLayout` only after all four lookups still holds: the cast remains in the binding constructor call that follows the last lookup. I keep the comment about `FreeApplyBinder` receiving this dialog and the code 2 as it is.

While flattening, the mask's click lambda, whose braces wrap a single `dismiss()` with odd indentation, becomes the expression form `view -> dismiss()`. Behaviour is the same. The label's lambda keeps its null check on `listener` followed by `dismiss()`, so a missing listener still just dismisses. `buttonText` is still written into `binding.tvButton` before the label's click handler is attached, and `imgUrl` is still read at that point in `onCreate()`. The field doc comments therefore stay accurate.

Take a complete layout with all four children present. Today the nesting reaches the innermost block, assigns `binding`, wires the mask click, sets the text, wires the label click, starts the load with a `FreeApplyBinder(this, 2)` and returns. In the new form, all four helper calls return their views and the same statements run in the same order. `binding` is assigned before the image load starts. That matters because `FreeApplyBinder` reads `dialog.binding` in its callback, and the landing test clicks `dialog.binding.tvButton`.

Take a layout missing `tvButton`. Today `ivImg` and `slPanel` are found, `missingId` is set to `ViewIds.tvButton`, the lookup returns null, and the exception names the `tvButton` resource. In the new form, the third helper call throws with the identical message for the same ID, and `viewMask` is never looked up, just as before. If `ivImg` is missing, both versions throw on the very first lookup with its name.

No caller needs to change. `imgUrl`, `buttonText`, `listener` and `binding` keep their names and visibility. The getters, `getImplLayoutId()`, the constructor and `DEFAULT_VALUE` are untouched. The helper is private, so nothing outside depends on it. The existing landing flow still sets the fields and listener before showing the dialog.

A test should pin down two things. First, the happy path still produces a non-null `binding` whose `tvButton` shows the configured text and dismisses the popup when clicked; the current landing test already covers the dismissal. Second, for a layout lacking one required child, `onCreate()` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Checking this for a middle child such as `tvButton` would catch any regression in which a later view gets blamed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,46 +55,42 @@
     @Override
     public final void onCreate() {
         View popupImplView = getPopupImplView();
-        // missingId tracks the ID being looked up, so the exception below names the first absent
-        // child.
-        int missingId = ViewIds.ivImg;
-        AppCompatImageView ivImg = (AppCompatImageView) ViewBindings.findChildViewById(popupImplView, missingId);
-        if (ivImg != null) {
-            missingId = ViewIds.slPanel;
-            // slPanel is only checked for presence and is not part of the binding.
-            if (ViewBindings.findChildViewById(popupImplView, missingId) != null) {
-                missingId = ViewIds.tvButton;
-                AppCompatTextView tvButton = (AppCompatTextView) ViewBindings.findChildViewById(popupImplView, missingId);
-                if (tvButton != null) {
-                    missingId = ViewIds.viewMask;
-                    View viewMask = ViewBindings.findChildViewById(popupImplView, missingId);
-                    if (viewMask != null) {
-                        // The root is cast to ConstraintLayout only here, after all four lookups
-                        // succeed.
-                        binding = new DialogFreeApplyBinding((ConstraintLayout) popupImplView, ivImg, tvButton, viewMask);
+        // Children are checked in order, so the exception names the first absent child.
+        AppCompatImageView ivImg = requireChild(popupImplView, ViewIds.ivImg);
+        // slPanel is only checked for presence and is not part of the binding.
+        requireChild(popupImplView, ViewIds.slPanel);
+        AppCompatTextView tvButton = requireChild(popupImplView, ViewIds.tvButton);
+        View viewMask = requireChild(popupImplView, ViewIds.viewMask);
+        // The root is cast to ConstraintLayout only here, after all four lookups succeed.
+        binding = new DialogFreeApplyBinding((ConstraintLayout) popupImplView, ivImg, tvButton, viewMask);
 
-                        ViewExtensions.setDebouncedClick(viewMask, view -> {
-                                dismiss();
-                        });
-                        binding.tvButton.setText(buttonText);
-                        ViewExtensions.setDebouncedClick(binding.tvButton, view -> {
-                            if (listener != null) {
-                                listener.onApply();
-                            }
-                            dismiss();
-                        });
+        ViewExtensions.setDebouncedClick(viewMask, view -> dismiss());
+        binding.tvButton.setText(buttonText);
+        ViewExtensions.setDebouncedClick(binding.tvButton, view -> {
+            if (listener != null) {
+                listener.onApply();
+            }
+            dismiss();
+        });
 
-                        // FreeApplyBinder receives this dialog and the code 2, and what it does
-                        // with the loaded image is defined there.
-                        ImageLoaderUtil.loadImageWithCallback(binding.ivImg, imgUrl, new FreeApplyBinder(this, 2));
-                        return;
-                    }
-                }
-            }
+        // FreeApplyBinder receives this dialog and the code 2, and what it does with the loaded
+        // image is defined there.
+        ImageLoaderUtil.loadImageWithCallback(binding.ivImg, imgUrl, new FreeApplyBinder(this, 2));
+    }
+    /**
+     * Looks up a child of the popup root that the layout must contain, throwing a
+     * NullPointerException that names the resource when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
+
     public FreeApplyDialog(@NonNull Context context) {
         super(context);
     }
